The tab-row item renderer repeats the same logic in both of its branches. The sort branch and the season branch each work out from the changed flags whether the tab can be skipped, and each builds and remembers the click action inside its own inner group. Only the entry type, the group keys, the action kind and the label differ. A fix made to the skip rule or the click memoization in one branch can be missed in the other. The shared behaviour should live in one place, and each branch should keep only what is specific to sort or season. Rendering, selection and click behaviour must stay exactly as they are.

The renderer switches on kind. Kind 0 treats the entries as SortOrder values. Every other kind treats them as Season values. After the four arguments are cast, each branch does the same three things. It builds a dirty value from changedFlags by asking the composer about the scope and the index. It skips to the group end when that value masked with 147 equals 146 and the composer is skipping. Otherwise it opens an outer replaceable group, opens an inner one, remembers a DispatchAction keyed on onSelect, the filters and the entry, closes the inner group, renders the Tab and closes the outer group.

The only real differences are small. There is the cast of the entry. There is the field compared for selection: sort in one branch, season in the other. There are the two group keys: 591266767 and -1504944719 against 594234397 and -1504848867. There is the kind passed to DispatchAction, 0 or 1. And there is the label lambda with its memoization key. Everything else is copied, including the awkward bit arithmetic of the skip test. The explanation of that test lives only in the first branch, so a reader of the season branch has to know to look upward.

The cause is plain duplication. Two copies of a subtle rule invite drift. If someone changes how the dirty bits are folded, or adds a key to the remembered click action, it is easy to do it in one branch and not the other. The aim is to have one copy of the skip decision and one copy of the remembered click, and to keep each branch down to what makes it a sort tab or a season tab.

I pull the skip decision into a private static helper. It takes the scope, the index, the composer and changedFlags and returns a boolean. Inside, dirty starts as changedFlags. When changedFlags & 6 is zero, the helper asks the composer whether the scope changed and merges in 4 or 2. When changedFlags & 48 is zero, it asks about the index and merges in 32 or 16. It then returns (dirty & 147) == 146 && getSkipping(). This is the same expression as before, written as two sequential merges instead of a nested ternary. The composer calls happen in the same order: scope, then index, then getSkipping only when the masked value is 146, because && still short-circuits. The explanatory comments about bits 2, 16 and 128 move onto the helper, so they now cover both uses.

Two examples show that the decision is unchanged. With changedFlags 0 and neither scope nor index changed, the present lines give dirty 2, then 2 | 16 = 18. Since 18 & 147 is 18 and not 146, the tab renders. The helper starts at 0, merges 2 and then 16, reaches 18 and returns false, so the tab renders too. With changedFlags 128 and nothing changed, both bit tests are clear. The present lines give 2 | 128 = 130 and then 130 | 16 = 146, and the tab skips if the composer is skipping. The helper reaches 146 the same way and returns getSkipping(). When changedFlags already carries bits in 6 or 48, the composer is not asked about that argument in either version.

At each call site the skip branch becomes an if on the helper's result, followed by a cast of composer to ComposerImpl and skipToGroupEnd. This replaces the skipper variable that was assigned inside the condition. The else branch keeps its present shape, so the Tab calls and the outer group handling stay where they are.

The remembered click is the second piece. I move it into a private instance helper that takes the ComposerImpl, the inner group key, the entry as an Object and the DispatchAction kind. It opens the inner group with the given key and reads onSelect and state from the fields. It evaluates changed(onSelect) | changedInstance(filters) | changed(entry) with the non-short-circuit |, so all three checks still run on every pass. It rebuilds the DispatchAction when any check reports a change or the slot still holds ComposerEmptyHolder.INSTANCE. It then closes the inner group with endReplaceableGroup(false) and returns the remembered value cast to ActionCallback. The comments about the non-short-circuit | and about the nesting of the two group pairs move there as well.

Passing the entry as Object is safe here. The same DispatchAction constructor already receives a SortOrder in one branch and a Season in the other, so its entry parameter is probably untyped. For the same reason, composer.changed on an enum value is probably the Object overload. The group keys stay per branch, as arguments, because they identify positions in the slot table and must not change.

I also considered a single helper that renders the whole tab, including the Tab call and the rememberLambda label. I rejected it because the two labels are different lambda types, ScreenContentLambda and LabelText. Giving them a common parameter type would mean guessing what rememberLambda accepts. It would also move the construction of the label ahead of the outer group, which is a needless reordering. Keeping the Tab line in each branch leaves the label code untouched.

I also thought about hoisting the argument casts out of the switch and flattening both branches. That would reindent every remaining line and make the change much larger than the duplication warrants. The casts are four short lines, so they stay where they are.

Selection now reads this.state.sort or this.state.season directly instead of a local filters variable. It is the same field on the same object, so selection is still decided by reference equality, and a null sort still selects no tab. Within each rendering pass, the ordering of composer calls is preserved exactly: skip checks, then the outer group start, then the inner group with its three changed checks and its remembered value, then the inner group end, Tab, and the outer group end. SearchFilterRow still constructs the renderer as before, with the entry list, the filters, the callback and kind 0 or 1. The constructor and public fields do not change.

A test should pin down the skip decision for a few flag values. Value 0 with nothing changed should render. Value 128 with nothing changed should skip while skipping and render when not skipping. A value with bit 4 preset should never ask the composer about the scope. The test should also check that a changed onSelect, a different filters instance or a different entry each produce a fresh DispatchAction, while an unchanged trio reuses the remembered one. Finally, for both kinds, the groups opened should use the same keys as today and nest in the same order.

@@ -46,49 +46,17 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changedFlags = ((Number)changedArg).intValue();
-            int dirty;
-            // When bits 1 and 2 of changedFlags are clear, the composer is asked about the scope
-            // and 4 (changed) or 2 (unchanged) is merged in. So changedFlags 0 with an unchanged
-            // scope gives dirty 2.
-            if ((changedFlags & 6) == 0) {
-               dirty = (((ComposerImpl)composer).changed(scope) ? 4 : 2) | changedFlags;
-            } else {
-               dirty = changedFlags;
-            }
-
-            ComposerImpl skipper;
             // Skip the tab when neither the scope nor the index changed
-            if ((((changedFlags & 48) == 0 ? dirty | (((ComposerImpl)composer).changed(index) ? 32 : 16) : dirty) & 147) == 146
-                  && (skipper = (ComposerImpl)composer).getSkipping()) {
-               // Skipping needs the value masked with 147 to equal 146, which means bits 2, 16 and
-               // 128 set and bit 0 clear. Bit 128 can only come from changedFlags. For example,
-               // changedFlags 0 with nothing changed gives 18 and renders, while changedFlags 128
-               // gives 2|16|128 = 146 and skips when the composer is skipping.
-               skipper.skipToGroupEnd();
+            if (shouldSkip(scope, index, composer, changedFlags)) {
+               ((ComposerImpl)composer).skipToGroupEnd();
             } else {
                SortOrder sortOption = (SortOrder)this.items.get(index);
                ComposerImpl composerImpl = (ComposerImpl)composer;
                composerImpl.startReplaceableGroup(591266767);
-               SearchFilters filters = this.state;
                // Reference equality marks only the tab whose entry is filters.sort; with a null
                // sort, no tab is selected.
-               boolean selected = filters.sort == sortOption;
-               composerImpl.startReplaceableGroup(-1504944719);
-               DetailActions onSelect = this.onSelect;
-               // The non-short-circuit | makes all three changed checks run on every pass. The
-               // DispatchAction is rebuilt when any of them reports a change or nothing was
-               // remembered yet, and is reused otherwise.
-               boolean invalid = composerImpl.changed(onSelect) | composerImpl.changedInstance(filters) | composerImpl.changed(sortOption);
-               Object remembered = composerImpl.rememberedValue();
-               if (invalid || remembered == ComposerEmptyHolder.INSTANCE) {
-                  remembered = new DispatchAction(onSelect, filters, sortOption, 0);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               ActionCallback onClick = (ActionCallback)remembered;
-               // This closes the inner group opened for the remembered click action; the outer
-               // group stays open until after Tab, so the two pairs nest.
-               composerImpl.endReplaceableGroup(false);
+               boolean selected = this.state.sort == sortOption;
+               ActionCallback onClick = rememberClick(composerImpl, -1504944719, sortOption, 0);
                TabKt.Tab(selected, onClick, LambdaMemoizationKt.rememberLambda(-299884817, new ScreenContentLambda(6, sortOption), composerImpl), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0);
                composerImpl.endReplaceableGroup(false);
             }
@@ -102,35 +70,15 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changedFlags = ((Number)changedArg).intValue();
-            int dirty;
-            if ((changedFlags & 6) == 0) {
-               dirty = (((ComposerImpl)composer).changed(scope) ? 4 : 2) | changedFlags;
-            } else {
-               dirty = changedFlags;
-            }
-
-            ComposerImpl skipper;
             // Skip the tab when neither the scope nor the index changed
-            if ((((changedFlags & 48) == 0 ? dirty | (((ComposerImpl)composer).changed(index) ? 32 : 16) : dirty) & 147) == 146
-                  && (skipper = (ComposerImpl)composer).getSkipping()) {
-               skipper.skipToGroupEnd();
+            if (shouldSkip(scope, index, composer, changedFlags)) {
+               ((ComposerImpl)composer).skipToGroupEnd();
             } else {
                Season season = (Season)this.items.get(index);
                ComposerImpl composerImpl = (ComposerImpl)composer;
                composerImpl.startReplaceableGroup(594234397);
-               SearchFilters filters = this.state;
-               boolean selected = filters.season == season;
-               composerImpl.startReplaceableGroup(-1504848867);
-               DetailActions onSelect = this.onSelect;
-               boolean invalid = composerImpl.changed(onSelect) | composerImpl.changedInstance(filters) | composerImpl.changed(season);
-               Object remembered = composerImpl.rememberedValue();
-               if (invalid || remembered == ComposerEmptyHolder.INSTANCE) {
-                  remembered = new DispatchAction(onSelect, filters, season, 1);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               ActionCallback onClick = (ActionCallback)remembered;
-               composerImpl.endReplaceableGroup(false);
+               boolean selected = this.state.season == season;
+               ActionCallback onClick = rememberClick(composerImpl, -1504848867, season, 1);
                TabKt.Tab(selected, onClick, LambdaMemoizationKt.rememberLambda(2133099113, new LabelText(season, 2), composerImpl), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0);
                composerImpl.endReplaceableGroup(false);
             }
@@ -139,4 +87,45 @@
          }
       }
    }
+
+   // Reports whether the tab can be skipped. When bits 1 and 2 of changedFlags are clear, the
+   // composer is asked about the scope and 4 (changed) or 2 (unchanged) is merged in; when bits
+   // 16 and 32 are clear, it is asked about the index and 32 or 16 is merged in. Skipping needs
+   // the value masked with 147 to equal 146, which means bits 2, 16 and 128 set and bit 0 clear.
+   // Bit 128 can only come from changedFlags. For example, changedFlags 0 with nothing changed
+   // gives 18 and renders, while changedFlags 128 gives 2|16|128 = 146 and skips when the
+   // composer is skipping.
+   private static boolean shouldSkip(LazyItemScope scope, int index, Composer composer, int changedFlags) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      int dirty = changedFlags;
+      if ((changedFlags & 6) == 0) {
+         dirty |= composerImpl.changed(scope) ? 4 : 2;
+      }
+
+      if ((changedFlags & 48) == 0) {
+         dirty |= composerImpl.changed(index) ? 32 : 16;
+      }
+
+      return (dirty & 147) == 146 && composerImpl.getSkipping();
+   }
+
+   // Opens the inner group under groupKey and remembers the DispatchAction for the entry. The
+   // non-short-circuit | makes all three changed checks run on every pass. The DispatchAction is
+   // rebuilt when any of them reports a change or nothing was remembered yet, and is reused
+   // otherwise. The inner group is closed before returning; the caller's outer group stays open
+   // until after Tab, so the two pairs nest.
+   private ActionCallback rememberClick(ComposerImpl composerImpl, int groupKey, Object entry, int dispatchKind) {
+      composerImpl.startReplaceableGroup(groupKey);
+      DetailActions onSelect = this.onSelect;
+      SearchFilters filters = this.state;
+      boolean invalid = composerImpl.changed(onSelect) | composerImpl.changedInstance(filters) | composerImpl.changed(entry);
+      Object remembered = composerImpl.rememberedValue();
+      if (invalid || remembered == ComposerEmptyHolder.INSTANCE) {
+         remembered = new DispatchAction(onSelect, filters, entry, dispatchKind);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.endReplaceableGroup(false);
+      return (ActionCallback)remembered;
+   }
 }
